The proxy filter calls (allow, deny and set) pass the address and network key index straight to native code, whatever int the caller supplies. A mesh address is 16 bits and a network key index is 12 bits, so an out-of-range value, such as a sign-extended short or a mistyped constant, reaches the native layer. There it may be silently truncated into a different, valid-looking value. These calls should reject such values up front with a clear Java exception, before anything is logged or sent to native code. Valid values must keep working exactly as today.

Today each filter method in Proxy logs its arguments under Mesh.TAG and hands them to ProxyNative unchanged. mesh_proxy_gatt_allow and mesh_proxy_gatt_deny take an int addr and an int netKeyIndex. mesh_proxy_gatt_set takes an int kind and an int netKeyIndex. Nothing on the Java side looks at the values. The class comment says so: arguments are forwarded unchanged.

The gap follows from the types. A Java int holds 32 bits, but a mesh address holds 16 and a network key index holds 12. Any int outside those ranges is not a legal value. The native side probably converts these to fixed-width integers. If so, a bad value is either truncated into a different legal value or turned into a generic native failure that does not say which argument was wrong. Truncation is the worse case. An allow call could end up filtering a completely different address, and the completion would arrive through ProxyGattCallback as if everything had worked.

Here is a concrete case. A caller passes addr = 0x1C001 (114689) with netKeyIndex = 0. Today that value goes to native code as is, and if it is narrowed to 16 bits it becomes 0xC001, a group address the caller never named. With the change, the call throws IllegalArgumentException naming 114689 and the allowed range, and ProxyNative is never reached. A second case: netKeyIndex = 4096 on mesh_proxy_gatt_set. Today it is forwarded. Afterwards it is rejected, because 4096 is one past the 12-bit maximum of 0x0FFF. A normal call such as addr = 0xC001 (49153) with netKeyIndex = 0 passes both checks and behaves exactly as before, debug line included.

I check in Java rather than relying on ApiException from native code for three reasons. The native error, if any, is not specific. The truncation case probably produces no error at all. And I cannot build an ApiException from here without knowing its constructors. IllegalArgumentException is the standard signal for a caller passing an out-of-domain argument. Because it is unchecked, the existing throws clauses and every caller keep compiling. The three calls that exist in Mesh only use the init and deinit methods, which I leave untouched. ProxyGattAdapter probably drives allow, deny and set through getProxy(), and for legal values it notices no difference.

The checks run before the Log.d line. That way a rejected call leaves no misleading debug entry suggesting the request was sent. Both helpers are private static methods with one bound each, named as constants: MAX_ADDRESS = 0xFFFF and MAX_NET_KEY_INDEX = 0x0FFF. This keeps the three public methods readable and makes the limits obvious in one place.

I deliberately do not validate everything:
- **kind in mesh_proxy_gatt_set:** its legal values come from the native definitions, and hard-coding them here could drift out of step.
- **The unassigned address 0x0000:** I leave its rejection to the native layer, which knows the full filter rules.
- **Handles:** proxy handles and connection handles are opaque, so their range means nothing to this class.

One edge case matters. A caller holding an address in a Java short and widening it without masking gets a negative int for anything at or above 0x8000, for example -16383 for 0xC001. That now throws. I think this is correct, because the value really is wrong as an int, but such a caller must mask with 0xFFFF. The exception message includes the received value, so the mistake is easy to spot.

Some comments have to change with the code. The class comment needs a sentence saying that filter calls check their address and key index and throw before logging or reaching native code. The javadoc on the allow, deny and set group should say that a rejected call throws at once and produces no ProxyGattCallback completion. Otherwise a reader could wait forever for a callback that never comes.

A test should pin down the boundaries exactly:
- addr 0 and 0xFFFF pass, while -1 and 0x10000 throw.
- netKeyIndex 0 and 0x0FFF pass, while -1 and 0x1000 throw.
- mesh_proxy_gatt_set rejects a bad netKeyIndex and passes any kind through.
- A rejected call never reaches ProxyNative.

@@ -1,8 +1,11 @@
 /*
  * A thin public facade over ProxyNative for proxy GATT work: client and server init, connecting,
  * allow and deny lists, filter setup, filter status, and close. Each method writes a debug line
- * under Mesh.TAG, then forwards its arguments unchanged to the native method of the same name. A
- * connection is identified by an int handle, while the later calls take a long proxy handle.
+ * under Mesh.TAG, then forwards its arguments unchanged to the native method of the same name.
+ * The filter calls (allow, deny and set) first check that the address fits in 16 bits and the
+ * network key index in 12 bits, and throw IllegalArgumentException before logging or reaching
+ * native code otherwise. A connection is identified by an int handle, while the later calls take
+ * a long proxy handle.
  */
 package com.belrinor.bluetoothmesh.adk_low;
 
@@ -11,6 +14,12 @@
 import com.belrinor.bluetoothmesh.adk_low.callback.ProxyConnectCallback;
 
 public class Proxy {
+
+    /** Highest value a 16-bit mesh address can take. */
+    private static final int MAX_ADDRESS = 0xFFFF;
+
+    /** Highest value a 12-bit network key index can take. */
+    private static final int MAX_NET_KEY_INDEX = 0x0FFF;
 
     /**
      * Package-private, so only code in this package creates Proxy instances; the class keeps no
@@ -45,19 +54,26 @@
 
     /**
      * Allow, deny and set report completion through ProxyGattCallback, which
-     * ProxyGattCallbackNative forwards for the same proxy handle.
+     * ProxyGattCallbackNative forwards for the same proxy handle. An address outside 0..0xFFFF or
+     * a network key index outside 0..0x0FFF throws IllegalArgumentException at once, and no
+     * completion follows for that call.
      */
     public void mesh_proxy_gatt_allow(long proxyHandle, int addr, int netKeyIndex) throws ApiException {
+        checkAddress(addr);
+        checkNetKeyIndex(netKeyIndex);
         Log.d(Mesh.TAG, "mesh_proxy_gatt_allow proxy_handle=" + proxyHandle + " addr=" + addr + " net_key_index=" + netKeyIndex);
         ProxyNative.mesh_proxy_gatt_allow(proxyHandle, addr, netKeyIndex);
     }
 
     public void mesh_proxy_gatt_deny(long proxyHandle, int addr, int netKeyIndex) throws ApiException {
+        checkAddress(addr);
+        checkNetKeyIndex(netKeyIndex);
         Log.d(Mesh.TAG, "mesh_proxy_gatt_deny proxy_handle=" + proxyHandle + " addr=" + addr + " net_key_index=" + netKeyIndex);
         ProxyNative.mesh_proxy_gatt_deny(proxyHandle, addr, netKeyIndex);
     }
 
     public void mesh_proxy_gatt_set(long proxyHandle, int kind, int netKeyIndex) throws ApiException {
+        checkNetKeyIndex(netKeyIndex);
         Log.d(Mesh.TAG, "mesh_proxy_gatt_set proxy_handle=" + proxyHandle + " kind=" + kind + " net_key_index=" + netKeyIndex);
         ProxyNative.mesh_proxy_gatt_set(proxyHandle, kind, netKeyIndex);
     }
@@ -75,4 +91,23 @@
         Log.d(Mesh.TAG, "mesh_proxy_gatt_close proxy_handle=" + proxyHandle);
         ProxyNative.mesh_proxy_gatt_close(proxyHandle);
     }
+
+    /**
+     * Rejects any int that is not a 16-bit mesh address, so it never reaches native code where it
+     * could be narrowed into a different address.
+     */
+    private static void checkAddress(int addr) {
+        if (addr < 0 || addr > MAX_ADDRESS) {
+            throw new IllegalArgumentException("addr must be 0.." + MAX_ADDRESS + ", got " + addr);
+        }
+    }
+
+    /**
+     * Rejects any int that is not a 12-bit network key index.
+     */
+    private static void checkNetKeyIndex(int netKeyIndex) {
+        if (netKeyIndex < 0 || netKeyIndex > MAX_NET_KEY_INDEX) {
+            throw new IllegalArgumentException("net_key_index must be 0.." + MAX_NET_KEY_INDEX + ", got " + netKeyIndex);
+        }
+    }
 }
